The scanner tests check that torch and indicator LED states are stored and re-applied when scanning restarts within one screen. They never start a screen with states already stored, as a previous session would leave them. The path a user hits most, opening the scanner after switching the torch off last time, is therefore untested on both screens. The tests should be able to preset stored LED states before a screen is built. They should then check that those states hold at the first start, through a pause and restart, and while decoding.

Today every test except `theScreensPauseReleasesTheCameraAndItsResumeScansAgain` builds its screen through `start`, which calls `Robolectric.buildActivity(screen).setup()`, creates the surface and idles the main looper. Nothing is written to default shared preferences beforehand, so each screen starts from an empty store. The LED test `ledStatesAreStoredAndAppliedAgainAtStart` relies on that: its first assertion is that with nothing stored the torch is on. The stored values are only exercised later, after a click and `stopScan`/`startScan` inside the same screen.

That leaves a gap in coverage of the file's own subject. The stored `preferences_front_light` and `preferences_Indicator_led` exist so that the next session picks them up. No test proves that a screen opened with a stored false torch keeps the torch off from the very first frame, or that a stored true indicator sets `barcode-position-led` to "on" at the first start. Both screens share `ScannerImpl`, so the second screen should behave the same, and that is untested as well.

What I want is a way to say "start this screen as if these LED states were already stored". I'll add an overload of `start` taking the screen class plus the two booleans. It writes both keys into default shared preferences with `commit` before delegating to the existing `start`. Delegating keeps the surface-then-idle order in one place, and `controller` is still set, so `closeScreen` keeps working unchanged.

The preferences must be written before the activity exists, so the activity cannot supply the context. Robolectric's `RuntimeEnvironment.getApplication()` gives the application, and the default preferences file is keyed on the package. The activity's own `getDefaultSharedPreferences`, which the existing tests already read, is therefore probably the same store. That needs one new import from a library the file already uses. I use `commit` rather than `apply` so the values are on disk before `setup()` runs. Robolectric gives each test a fresh store, so presets do not leak into `ledStatesAreStoredAndAppliedAgainAtStart` and its "nothing stored" assumption still holds.

I considered writing the preferences inline in each new test instead of adding a helper. The write has to come before `buildActivity`, so every such test would need to repeat the full `start` body rather than call it. A helper next to `start` is the smaller and less fragile choice. I also considered driving the state in through the first screen, using `pauseScan(true)` and then opening a second screen. But `closeScreen` tears down only one controller, and that would test two things at once.

The first new test uses `ScannerActivity1` with torch false and indicator true. The present lines cannot express this case at all. Under the new lines the expectations are that the flash mode is not "torch", that `isOpenLED()` is false, and that `barcode-position-led` is "on". I assert "not torch" rather than a specific value, because a stored false torch only means the scanner leaves the mode alone. The existing test documents exactly that: after a restart, "auto" is left as it is. What the shadow parameters hold before anything touches them is not something this file pins down.

That test then clicks child 0 of the panel at child 2, the same button the existing LED test uses. Because the button should start from the stored state, one click must turn the torch on, store true, and make `isOpenLED()` true. If the impl ignored the stored value and assumed the torch was on, that click would switch it off instead, and the test would catch it.

The second new test uses `ScannerActivity2` with torch true and indicator false. It expects "torch" and `isOpenLED()` true at start, and it confirms the indicator preset was really stored as false. I do not assert a value for `barcode-position-led` here. Whether a stored false indicator writes "off" or leaves the parameter untouched is not settled by anything in these tests, and I do not want to invent a contract. The test finishes by decoding a QR frame to show that a lit torch at start does not interfere with scanning, reusing `ScanHost.scan`, `frame` and `assertResult` as the other decode tests do.

The third test covers persistence across a pause on the second screen. It starts with torch false and indicator false, then calls `pauseScan(false)`, `startScan`, and idles the looper, as the existing pause test does. It then checks that the status is STARTED and the flash mode is still not "torch". It also checks that the stored torch is still false, since `pauseScan(false)`, unlike `pauseScan(true)`, should not touch the stored value. Reading `getParameters()` once at the start is safe, because the existing pause test documents that the camera opened at start stays in use through pauses. The LED test likewise documents that `startScan` applies changes to the same `Parameters` object the test holds.

Edge cases I am deliberately not widening into include a camera without a flash unit, which the existing test already covers by removing "flash-mode". I also leave the camera-index and decode-library settings alone; they are unrelated to stored LED state.

The file's header comment describes the LED states as "stored in default shared preferences and applied again at start". With the new tests that is incomplete, because they now also cover states stored before the screen is built being applied at its first start. I'll reword that sentence so the description matches what the file checks. I'll also give the new overload its own doc comment saying it mimics an earlier session.

Nothing existing changes behaviour. The one-argument `start` is untouched, and every current test but one still calls it, and all get the same empty store. No assertion is dropped or loosened. The new tests only add checks that the first start honours stored state, on both screens and through a pause.

@@ -4,7 +4,8 @@
  * the main looper idled. The test then works through the impl, the layout or the activity
  * controller, reusing frame and assertResult from ScannerActivityTest. The checks cover decoding
  * on both screens, and how torch and indicator LED states are stored in default shared preferences
- * and applied again at start. They also cover pauseScan(false) and pauseScan(true), the screen's
+ * and applied again at start, including states stored before the screen is built, as an earlier
+ * session would leave them. They also cover pauseScan(false) and pauseScan(true), the screen's
  * own pause and resume, a late result being dropped, and settings that take effect at the next
  * start.
  */
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
@@ -73,6 +75,19 @@
 		return controller.get();
 	}
 
+	/**
+	 * Stores the torch and indicator LED states in default shared preferences before the screen is
+	 * built, as an earlier session would have left them, then starts it as start does.
+	 */
+	private Activity start(Class<? extends Activity> screen, boolean frontLight, boolean indicatorLed) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit()
+				.putBoolean("preferences_front_light", frontLight)
+				.putBoolean("preferences_Indicator_led", indicatorLed)
+				.commit();
+		return start(screen);
+	}
+
 	@Test
 	public void scannerActivity1ReturnsAQrCode() throws Exception {
 		Activity activity = start(ScannerActivity1.class);
@@ -85,6 +100,19 @@
 		Activity activity = start(ScannerActivity2.class);
 		ScanHost.scan(frame("second 128", BarcodeFormat.CODE_128), activity::isFinishing);
 		assertResult(activity, "second 128", "CODE_128");
+	}
+
+	@Test
+	public void aStoredTorchIsOnAtTheFirstStartOfTheSecondScreen() throws Exception {
+		ScannerActivity2 activity = (ScannerActivity2) start(ScannerActivity2.class, true, false);
+		ScannerImpl impl = (ScannerImpl) ((ScannerFrameLayout2) activity.scanner).getScannerManager();
+		Camera.Parameters parameters = ScanHost.RecordingCamera.last.getParameters();
+		assertEquals("torch", parameters.getFlashMode());
+		assertTrue(impl.isOpenLED());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preferences_Indicator_led", true));
+		// A lit torch at start does not get in the way of decoding.
+		ScanHost.scan(frame("lit screen", BarcodeFormat.QR_CODE), activity::isFinishing);
+		assertResult(activity, "lit screen", "QR_CODE");
 	}
 
 	@Test
@@ -135,6 +163,25 @@
 	}
 
 	@Test
+	public void storedLedStatesAreAppliedAtTheFirstStart() {
+		ScannerActivity1 activity = (ScannerActivity1) start(ScannerActivity1.class, false, true);
+		ScannerRelativeLayout layout = (ScannerRelativeLayout) activity.scannerManager;
+		ScannerImpl impl = (ScannerImpl) layout.getScannerManager();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		Camera.Parameters parameters = ScanHost.RecordingCamera.last.getParameters();
+		// The stored false torch is not switched on at start, and the stored true indicator is.
+		assertFalse("torch".equals(parameters.getFlashMode()));
+		assertFalse(impl.isOpenLED());
+		assertEquals("on", parameters.get("barcode-position-led"));
+		// The button starts from the stored state, so one click turns the torch on and stores true.
+		ViewGroup panel = (ViewGroup) layout.getChildAt(2);
+		panel.getChildAt(0).performClick();
+		assertTrue(prefs.getBoolean("preferences_front_light", false));
+		assertEquals("torch", parameters.getFlashMode());
+		assertTrue(impl.isOpenLED());
+	}
+
+	@Test
 	public void pausedScanningResumesAfterStopPreviewAndAfterStandBy() throws Exception {
 		ScannerActivity2 activity = (ScannerActivity2) start(ScannerActivity2.class);
 		ScannerImpl impl = (ScannerImpl) ((ScannerFrameLayout2) activity.scanner).getScannerManager();
@@ -166,6 +213,21 @@
 		// The camera opened at the start, which stays in use through both pauses, is released once
 		// the result is returned.
 		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void aStoredOffTorchStaysOffThroughPauseAndRestart() throws Exception {
+		ScannerActivity2 activity = (ScannerActivity2) start(ScannerActivity2.class, false, false);
+		ScannerImpl impl = (ScannerImpl) ((ScannerFrameLayout2) activity.scanner).getScannerManager();
+		Camera.Parameters parameters = ScanHost.RecordingCamera.last.getParameters();
+		assertFalse("torch".equals(parameters.getFlashMode()));
+		impl.pauseScan(false);
+		impl.startScan();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ScannerStatus.STARTED, impl.getScannerStatus());
+		assertFalse("torch".equals(parameters.getFlashMode()));
+		// Unlike pauseScan(true), pauseScan(false) leaves the stored torch state as it was.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("preferences_front_light", true));
 	}
 
 	@Test
